When the server delivers the same message notice twice, for example because our acknowledgement got lost, the app's global listener is called for each copy. A token, location or text message then shows up twice, and every app has to filter repeats itself. A repeated notice for a message the listener has already had should be acknowledged again, so the server stops sending it, but should not reach the listener a second time. A message whose callback failed must still be delivered when it comes again, accounts must not affect each other, and memory use must stay bounded.

The present handle fetches the global listener and, if there is one, goes straight into a switch on message.type: 1 calls onSent, 4 calls onRetry, 7 calls onReceived, anything else calls nothing. After that it logs, parses message.msgId as a long, and goes on to the acknowledgement. Nowhere between the listener check and the callback does it ask whether this message has been through before.

That matters because an acknowledgement protocol invites repeats. If the acknowledgement does not arrive, the natural thing for a server to do is to send the notice again, and I assume this one probably does. The repeat carries nothing that the switch would treat differently, so the listener gets it as if it were new.

A concrete case: account "u1" receives a type 7 message with msgId "1001", and the acknowledgement is lost. The second copy arrives, the switch sees 7 again, and onReceived runs a second time with the same content. With the new lines the first copy finds no key "1001@u1", is dispatched, and the key is stored once the id has parsed. The second copy finds the key, skips the callback, still reaches the log line and the parse, and is acknowledged again.

Acknowledging the repeat is as important as suppressing it. Returning early on a known message would be the shortest solution, but the server would then never learn that the message arrived and would probably keep sending it. So only the callback becomes conditional; everything after it runs for every copy, as it does now.

What identifies a message is the next question. The comment above the parse says that msgId goes back as seqId under the current account name, so that pair is what the acknowledgement itself uses to name a message. Taking the same pair means that two notices count as one exactly when their acknowledgements would be indistinguishable. The server's timestamp would be an alternative, but it is not what we confirm. It still has to be checked that the server never reuses an id within one account; if it did, the acknowledgement would already be ambiguous today.

The account belongs in the key because a device can switch users without the process ending. If "u1" has had "1001" and "u2" then signs in and receives its own "1001", the keys are "1001@u1" and "1001@u2", and both are delivered. I build the key before the callback and reuse that same string afterwards, so a listener that signs the user out or switches accounts cannot make the memory record the wrong owner. The acknowledgement keeps its own later read of the account name, so what it sends does not shift.

The memory cannot live in an instance field. MessageReader assigns its handler with new NotifyMsgReceiver(), so a receiver may well serve only a single notice, and a per-instance record would probably be empty each time. A static holder in the class survives that, and it keeps the change away from the base class and the other handlers, which have no need of it.

The moment of recording deserves care. If I stored the key before calling the listener, an exception in the callback would leave the message marked as delivered, and the next copy would be acknowledged without the app ever having processed it. Losing a message is worse than repeating one, so the key is stored only after the callback has returned.

I also place the recording after Long.parseLong. A null or malformed id throws NumberFormatException there today, after the callback, and that stays. If such messages were remembered, every message with a null id would share the key "null@u1", and the second one would be silently swallowed. Since the parse throws before the key is stored, the set only ever holds ids that parsed, and messages with bad ids behave as they do now. Recording ahead of the send, on the other hand, is deliberate: if sending fails, the listener has nevertheless had the message, and the next copy should not call it again.

Types without a callback need no memory at all. A type 2 message calls nothing, so there is nothing to suppress, and storing its key would only push useful ones out. That is why the switch moves into a helper that reports whether a callback was reached, and only a true result is recorded. Its mapping of types to callbacks is the same as before. The branch with no listener is untouched too: it records nothing, so a copy that comes in after a listener is set is delivered normally.

The set has to be bounded, since the process can run for days. I keep the most recent 256 keys in insertion order and drop the oldest when that is exceeded. A repeat should arrive soon after its first copy, so a window of that size is probably generous, while its cost is a few hundred short strings. An expiry by time would bring in a clock and a guess at the server's retry interval, which these lines say nothing about. On a repeat the key moves to the newest position, because a message still being sent again is the one most worth remembering; LinkedHashSet does not move an element that is merely added again, so it is removed first.

Threads need a word. The holder is shared by all receivers, so its two methods are synchronized, but I do not hold the lock across the listener call, since foreign code under our lock invites deadlock. The price is that two copies handled at the very same moment could both find the key absent and both be dispatched, which is no worse than today. Notices are probably read one after another, and a repeat follows a delay, so I accept that gap rather than add an in-progress state whose failure rules would be harder to get right.

The memory is per process and is not written to disk. After a restart, a repeat is delivered once more, as it is now. Persisting it would need a storage format and cleanup rules, which is far beyond what the problem calls for. The visible change for apps is therefore narrow: within one run, the listener is no longer called again for an id it has recently had under the same account.

Tests should pin down that two type 7 messages with the same id cause one onReceived and two acknowledgements, and that the same holds for types 1 and 4. A listener that throws on the first copy must be called again on the second. The same id under two accounts must be delivered twice, and two messages with null ids must both reach the listener before the parse throws. For the window, 256 further deliveries after "1001" push it out, so a later copy is dispatched again, while 255 leave it in place. Because the memory is static, each test should use ids of its own.

@@ -3,8 +3,9 @@
  * (or the envelope key when the title is empty), sender, times and body type into the ChatMessage.
  * It then extracts type-specific data: a token value for type 1, a location built from three
  * points for type 4, and text for type 7. handle sends types 1, 4 and 7 to the global listener,
- * then acknowledges with a NotifySeqSender. With no listener registered, nothing is dispatched and
- * no acknowledgement is sent.
+ * then acknowledges with a NotifySeqSender. A repeated copy of a message that the listener has
+ * recently had is acknowledged again but not dispatched again. With no listener registered, nothing
+ * is dispatched, nothing is remembered and no acknowledgement is sent.
  */
 package app.im.message;
 
@@ -29,7 +30,16 @@
 import app.im.receive.ProtocolHandler;
 import app.util4.VivoLog;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public final class NotifyMsgReceiver extends ProtocolHandler {
+
+    // How many delivered messages are remembered, over all accounts, to recognise repeated copies.
+    private static final int DELIVERED_LIMIT = 256;
+
+    // Shared by all receivers, because a new receiver may be created for each notice.
+    private static final DeliveredMessages DELIVERED = new DeliveredMessages(DELIVERED_LIMIT);
 
     @Override
     public final void onBind(ProtoEnvelope envelope) {
@@ -121,25 +131,23 @@
     public final void handle(ChatMessage message) {
         Listener listener = IMNetManager.getInstance().listener;
         if (null != listener) {
-            // Types 1, 4 and 7 go to onSent, onRetry and onReceived respectively. Other types
-            // reach no callback but are still acknowledged below.
-            switch (message.type) {
-                case 1:
-                    listener.onSent(message);
-                    break;
-                case 4:
-                    listener.onRetry(message);
-                    break;
-                case 7:
-                    listener.onReceived(message);
-                    break;
-                default:
-                    break;
+            // The server may send a message again when it missed the acknowledgement. Such a copy
+            // skips the callback but is still acknowledged below. The key is built before the
+            // callback, which might change the current account.
+            String deliveryKey = deliveryKey(message);
+            boolean delivered = DELIVERED.contains(deliveryKey);
+            if (!delivered) {
+                delivered = dispatch(listener, message);
             }
             ImLogger.logWarning("NotifyMsgReceiver", StringBuilderFactory.create("saveRecord: 接收账户：").append(message.encodeContentBase64()).append("Type = ").append(message.type).toString());
             // msgId must parse as a long, or a NumberFormatException is thrown before the ack is
             // sent. It goes back as seqId with type 0, under the user manager's current account name.
             long msgId = Long.parseLong(message.msgId);
+            // Remembered only after the callback has returned and the id has parsed, so a message
+            // whose callback threw, or whose id is malformed, is dispatched again next time.
+            if (delivered) {
+                DELIVERED.remember(deliveryKey);
+            }
             String account = IMManager.INSTANCE.getUserManager().currentAccountName;
             NotifySeqSender sender = new NotifySeqSender();
             sender.type = 0;
@@ -151,4 +159,58 @@
         }
     }
 
+    private static String deliveryKey(ChatMessage message) {
+        // The acknowledgement names a message by its id and the account, so the same pair
+        // identifies it here. For example, id "1001" under account "u1" gives "1001@u1".
+        return message.msgId + "@" + IMManager.INSTANCE.getUserManager().currentAccountName;
+    }
+
+    private static boolean dispatch(Listener listener, ChatMessage message) {
+        // Types 1, 4 and 7 go to onSent, onRetry and onReceived respectively. Other types reach
+        // no callback, and false is returned for them.
+        switch (message.type) {
+            case 1:
+                listener.onSent(message);
+                return true;
+            case 4:
+                listener.onRetry(message);
+                return true;
+            case 7:
+                listener.onReceived(message);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Remembers the keys of the most recently delivered messages, up to a fixed number. It lives
+     * only as long as the process.
+     */
+    private static final class DeliveredMessages {
+
+        private final int limit;
+        // In insertion order, so the first key is the oldest.
+        private final LinkedHashSet<String> keys = new LinkedHashSet<String>();
+
+        DeliveredMessages(int limit) {
+            this.limit = limit;
+        }
+
+        synchronized boolean contains(String key) {
+            return keys.contains(key);
+        }
+
+        synchronized void remember(String key) {
+            // Adding a key that is already present does not move it, so it is removed first.
+            keys.remove(key);
+            keys.add(key);
+            if (keys.size() > limit) {
+                Iterator<String> oldest = keys.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
 }
